Parsing an SMS request fails or gives odd values on unusual but valid XML. An empty recipient `<item/>` throws a NullPointerException out of readCmd, so the whole command is lost. Ids, recipients and bodies are taken from the first child node only. A body split into text and CDATA is cut short. A comment or nested element can become the id or body, or a null recipient.

Each field should hold all of its text. A recipient item with no text should be skipped with a warning. A body with no text should count as present but empty, and the usual single-text case should read as it does now.

Today every field value in an SMS item comes from `getFirstChild().getNodeValue()`. In readInfo this runs only after `itemNode.hasChildNodes()`, so the id and the body never hit a null child. The value is still whatever the first child node holds. In readRecipients there is no such check. An `item` child of `sms-recipients` with no children makes `getFirstChild()` return null, and the next call throws a NullPointerException.

That exception is the worst case. It leaves readRecipients, readInfo, readInfos and then readCmd, so `mSmsInfos` is never assigned and keeps its earlier value, which is null on a fresh command. One empty recipient entry costs every SMS in the request. PutSmsCmdProcessor passes `getSmsInfos()` straight into `Arrays.asList`, so a null array there would probably fail again further on.

The other weaknesses are quieter. A DOM element's text is not always one node. With default parser settings, `<sms-body>Hi <![CDATA[<b>]]> there</sms-body>` gives three children: a text node "Hi ", a CDATA section "<b>" and a text node " there". The present code sets the body to "Hi " and drops the rest. Comments and processing instructions also have node values. So `<sms-id><!--x-->42</sms-id>` yields an id of "x", not "42". A nested element has a null node value, so `<sms-id><v/></sms-id>` overwrites an earlier good id with null. The same thing in a recipient item adds a null entry to the recipients array.

I want one rule for all three fields: the value is the text of the element, meaning all its text and CDATA children joined in order. Comments, processing instructions and nested elements are ignored. If the parser leaves entity references unexpanded, an entity reference node adds its `getTextContent()`, which is what the reader would see. A small private helper does the joining. It returns null when no text is found, so each caller decides what "no text" means for its field.

Those decisions follow what the class already does for empty elements. An element with no children at all still goes through the existing else branch, untouched. For an id whose children hold no text, I log a warning, as the else branch does for an empty id. The field keeps what it had, which is null unless an earlier `sms-id` set it. For a body with no text, I set `EMPTY_SMS_TEXT`, the marker the class already uses for a body element that is present but empty. A body made only of a comment then behaves like `<sms-body/>`. For a recipient item with no text, I log a warning and skip the item. The loop then continues, and the array still holds the other recipients.

Other fixes are possible. I could wrap readRecipients in a try/catch, or put a `hasChildNodes()` check before `getFirstChild()` as readInfo does. Either stops the crash, but a comment would still become a recipient and a split body would still be cut short. Another option is `getTextContent()` on the field element. It joins text, but it also pulls in the text of nested elements. It returns an empty string, not null, for an element with only a comment, which blurs the "no text" case I need to detect. A plain loop over node types is short and states exactly what counts.

I also have to keep the common case stable, because SmsInfo feeds a hash. The class comment says the way empty bodies are read affects it. For the normal input, one text node per field, the joined value equals the first node's value. `<sms-id>42</sms-id>` still gives "42", and `<sms-body/>` still gives `EMPTY_SMS_TEXT`. A missing body still leaves the default "", since that assignment is untouched. Hashes for ordinary requests therefore stay the same.

The hash does change for inputs the old code misread, and that is intended. Skipping a recipient with no text should not change the hash either way. The serializeForHash javadoc says nulls are skipped, so a null entry that the old code added probably left no mark.

Two worked examples. With `<item><sms-id>7</sms-id><sms-recipients><item/><item>555</item></sms-recipients><sms-body>hi</sms-body></item>`, the current code throws a NullPointerException on the first recipient, and readCmd sets nothing. With the change, a warning is logged and the result is one SmsInfo with id "7", recipients ["555"] and body "hi". With `<sms-body><!-- note --></sms-body>`, the current body is " note " taken from the comment. The new body is `EMPTY_SMS_TEXT`.

Some edges I am deliberately not changing. Whitespace is not trimmed. A recipient `<item> </item>` still yields " ", as today, since trimming would change values and hashes for existing input. Repeated fields still overwrite earlier ones. readInfos still accepts an item with no recognised children and yields an SmsInfo with null id, null recipients and empty body. The unused getItemNode stays as it is. The public constants, getters, `getXML` and `serializeForHash` keep their signatures and results, so callers compile and behave as before for well-formed input.

Several comments have to follow. The class comment should say how field text is read. The `EMPTY_SMS_TEXT` javadoc should cover a body with no text, not only an empty one. The readInfo comment about "only the value of the first child node" becomes false and needs rewriting. So does the readRecipients comment that says each item contributes its first child's value.

A test should pin down several cases. An empty recipient item no longer stops the parse and is left out of the array. A body split across text and CDATA comes back whole. A comment-only body equals `EMPTY_SMS_TEXT`. A comment before an id's text does not become the id. A nested element in `sms-id` does not erase an earlier id. A plain single-text item gives the same values and the same `serializeForHash` bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS send requests: readCmd walks every sms-array child, turns each item into an SmsInfo
- * with id, recipients and body, and stores the result as an array. Nothing is sent back, since
+ * with id, recipients and body, and stores the result as an array. Each field takes the joined text
+ * and CDATA content of its element; comments and nested elements are ignored. Nothing is sent back, since
  * getXML returns null. SmsInfo also serializes itself for hashing, so the way empty bodies are
  * read affects the hash.
  */
@@ -22,8 +23,8 @@
 public class CmdSms extends AnyCmd {
 
     /**
-     * Marks a body element that is present but empty, so it can be told apart from an absent body,
-     * which keeps the default empty string.
+     * Marks a body element that is present but empty or holds no text, so it can be told apart from
+     * an absent body, which keeps the default empty string.
      */
     public static final String EMPTY_SMS_TEXT = "\0";
 
@@ -80,20 +81,27 @@
 
         final NodeList localNodes = node.getChildNodes();
         // Fields are set from whichever child elements appear; absent ones keep their defaults,
-        // and repeated ones overwrite earlier values.
+        // and repeated ones overwrite earlier values. Only text and CDATA content counts.
         for(int j = 0; j < localNodes.getLength(); ++j) {
             final Node itemNode = localNodes.item(j);
             final String itemName = itemNode.getNodeName();
 
             if (itemNode.hasChildNodes()) {
                 if (SMS_ID.equals(itemName)) {
-                    // Only the value of the first child node is used, so only the first text or
-                    // child node counts.
-                    info.mSmsId = itemNode.getFirstChild().getNodeValue();
+                    // All text and CDATA children are joined; an id without any text is only
+                    // logged, and the id read so far is kept.
+                    final String smsId = readTextValue(itemNode);
+                    if (smsId == null) {
+                        KMSLog.w("Node " + itemName + " has no text content");
+                    } else {
+                        info.mSmsId = smsId;
+                    }
                 } else if (SMS_RECIPIENTS.equals(itemName)){
                     readRecipients(info, itemNode);
                 } else if (SMS_BODY.equals(itemName)) {
-                    info.mSmsBody = itemNode.getFirstChild().getNodeValue();
+                    // A body holding only comments or nested elements counts as present but empty.
+                    final String smsBody = readTextValue(itemNode);
+                    info.mSmsBody = (smsBody == null) ? EMPTY_SMS_TEXT : smsBody;
                 }
             } else {
                 // Example: an empty sms-body element gives EMPTY_SMS_TEXT, while no sms-body
@@ -127,14 +135,44 @@
         final List<String> recipients = new ArrayList<>();
         for (int i = 0; i < numberOfRecipients; ++i) {
             final Node recipientNode = childNodes.item(i);
-            // Only item children count as recipients, and each one contributes the value of its
-            // first child.
+            // Only item children count as recipients, and each one contributes its joined text;
+            // items without any text are logged and skipped instead of breaking the whole parse.
             if (ITEM_NODE_NAME.equals(recipientNode.getNodeName())) {
-                recipients.add(recipientNode.getFirstChild().getNodeValue());
+                final String recipient = readTextValue(recipientNode);
+                if (recipient == null) {
+                    KMSLog.w("Recipient " + ITEM_NODE_NAME + " in " + SMS_RECIPIENTS + " has no content, skipped");
+                } else {
+                    recipients.add(recipient);
+                }
             }
         }
         // An array is set even when no item children exist.
         info.mSmsRecipients = recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Joins the text, CDATA and entity reference children of the given element in order, skipping
+     * comments, processing instructions and nested elements. Returns null when no text is found.
+     */
+    private String readTextValue(final Node node) {
+        final NodeList childNodes = node.getChildNodes();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node childNode = childNodes.item(i);
+            final short type = childNode.getNodeType();
+            final String value;
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                value = childNode.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                value = childNode.getTextContent();
+            } else {
+                continue;
+            }
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return (text.length() == 0) ? null : text.toString();
     }
 
     @Override
